The receive-payment screen loses the amount after it has been set. A user can enter an amount in the popup, for example 12.5, and get a code for it. If the activity is then recreated, as on a screen rotation, the screen falls back to the zero-amount code without any warning. A customer could then scan a code with the wrong amount. An open popup is also left attached to the old activity.

The amount of the code on screen should survive recreation, and the same code should reappear. The QR content format must stay exactly as it is today.

Today the activity builds its first code in initData from a local `money` that is hard-wired to "0". The JSON object holds "shop_id", taken from the stored "user_id", and "money". It goes to EncodingHandler.createQRCode at 500 by 500 with the launcher icon. When the user confirms an amount in the popup, onClick builds the same JSON with the typed value and replaces the image. The popup is dismissed only when a bitmap came back. The amount is never kept anywhere. It lives only inside the bitmap drawn on ivLinkCode.

That is the gap. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. Nothing reads that bundle, so initData runs with "0" again. Take one example under the present lines. The user types "12.5", presses OK, and sees a code whose JSON carries "money":"12.5". Then they rotate the phone. The new activity shows a code with "money":"0". On a payment screen that is quietly wrong. A customer scanning it afterwards gets the zero-amount code instead of the one the shop owner just set.

The need is to remember the amount that matches the image and to restore it. For that I keep a field, currentMoney, which starts at "0" so the first start behaves exactly as today. A private key constant holds the amount in the Bundle. onSaveInstanceState writes currentMoney under that key. onCreate reads it back after ButterKnife.bind and init, and before initData. That order matters because initData needs the bound ivLinkCode and should see the restored value. initData then takes its amount from currentMoney instead of the literal.

The important rule is when currentMoney changes. If it changed whenever OK was pressed, a failed encode could leave the field out of step with the image, and the wrong amount would be saved. So currentMoney is assigned only after a non-null bitmap has been set on ivLinkCode. To make that hold in both paths, I move the JSON building and encoding into one private method, showMoneyCode. It returns true only when a code was produced and shown, and it records the amount at that point.

initData and onClick today carry two copies of the same JSON and encode code. Keeping both copies and sprinkling assignments into each would work, but it is easy for the two to drift apart. With one method, the QR content is built in exactly one place. It uses the same keys, the same order of puts and the same size and icon arguments. The scanned format therefore stays byte for byte what it is now, which matters because whatever reads these codes relies on it.

The refactor has one side effect in onClick. Its btn_ok case sat in a try/catch for JSONException because the puts were inline. Once they move into the helper, nothing in that try can throw a checked JSONException, and Java rejects a catch for an exception that cannot be thrown. So the try/catch goes away. The btn_ok case keeps its trimming and its empty-text toast. It calls the helper in an else-if and dismisses the popup only when the helper returns true. That keeps today's rule that a failed encode leaves the popup open for another try. The comment saying so is reworded from "a null bitmap" to "a failed attempt", because the helper now also covers the JSON failure. Declaring `money` inside the case without braces is fine, since the cancel case declares no variable of that name.

There is one small difference between the old paths on JSONException. initData used to print the stack trace and go on encoding a partly filled object. onClick used to skip encoding. The helper now prints and returns false in both cases. In practice this cannot happen with two String values under fixed non-null names, so no real behaviour shifts. Still, it is the one place where initData's result is not literally identical. It would at worst keep the previous image rather than encode a half-built object.

Restoring must not let a bad bundle value through. A saved value that is null or blank after trimming is ignored, and currentMoney stays "0". That way initData's existing empty check still always passes, as it does today, and the user never sees the empty-text toast on start-up. The old comment in initData said the amount was fixed to "0". That is no longer true, so it now says the amount is "0" on a first start and the restored one after recreation, and that both are non-blank. The class header comment likewise gains a sentence saying the amount is kept across recreation.

The popup deserves a thought during recreation. setMoneyPopWindow is created lazily and shown with showAtLocation. If it is open when the activity goes away, its window would outlive the activity. Android reports that as a leaked window, and the popup's listeners still point at the dead instance. So onDestroy dismisses it when it exists, before calling super. Calling dismiss mirrors how the file already uses the popup. For an unopened PopupWindow it is probably harmless, though that is worth checking for BasePopupWindow. I deliberately do not reopen the popup after recreation. Showing a popup from onCreate, before the window token exists, tends to fail, and the typed but unconfirmed text is not part of the code on screen anyway. The comment in onSaveInstanceState says only the amount is kept.

Here is the example under the new lines. The user confirms "12.5". showMoneyCode builds {"shop_id":…,"money":"12.5"}, gets a bitmap, shows it and sets currentMoney to "12.5". On rotation, onSaveInstanceState stores "12.5". The new instance reads it, and initData shows the "12.5" code again. Now take a first start with no bundle. currentMoney is "0", and the result is the same zero-amount code as before. The same restore also covers the process being killed in the background and brought back, since the saved instance state comes back then too.

Some things stay untouched. The input filter on etMoney, the save-image path on btn_save_img and the ButterKnife bindings are not involved. The snapshot saved to the media store simply reflects whichever code is displayed, which after recreation is now the right one. HomeFragment starts the activity with a plain Intent and no extras, so the entry point needs no change. A first launch still produces the zero-amount code.

A test should pin down four things. After confirming an amount and recreating the activity, the image is regenerated from the same JSON, with "money" equal to the confirmed value. A fresh start with no bundle still encodes "money":"0". A bundle holding a blank string falls back to "0" without a toast. If the encoder returns null for a new amount, the popup stays open and the amount saved on the next recreation is still the previous one, not the rejected one. A check that onDestroy leaves no popup showing would round it off.

@@ -1,7 +1,9 @@
 /*
  * Displays a payment QR code whose content is a JSON object holding the stored "user_id" as
  * shop_id and an amount, which starts at "0". A popup with an amount field rebuilds the code with
- * the entered value. A save button writes a snapshot of the code's layout into the device's image
+ * the entered value. The amount of the code on screen is kept in the saved instance state, so a
+ * recreated activity, for example after a rotation, shows the same code again. A save button
+ * writes a snapshot of the code's layout into the device's image
  * media store. The two main buttons reach onViewClicked through ButterKnife, while the popup's
  * buttons go to this class's own onClick; that path relies on popSetMoneyView having already
  * created the popup and its views.
@@ -61,6 +63,15 @@
     private Button btnCancel, btnOk;
     private EditText etMoney;
 
+    /** Bundle key under which the amount of the code on screen survives recreation. */
+    private static final String KEY_MONEY = "money";
+
+    /**
+     * Amount encoded in the code on screen. It changes only when a new code was produced, so it
+     * always matches the image.
+     */
+    private String currentMoney = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,33 +79,26 @@
 
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // A blank saved amount is ignored, so the code falls back to "0" as on a first start.
+            String savedMoney = savedInstanceState.getString(KEY_MONEY);
+            if (savedMoney != null && !"".equals(savedMoney.trim())) {
+                currentMoney = savedMoney;
+            }
+        }
         initData();
     }
 
     private void initData() {
 
-        // With the amount fixed to "0", the empty check always passes and the else branch runs,
-        // producing the initial zero-amount code.
-        String money = "0";
+        // The amount is "0" on a first start and the restored one after a recreation. Both are
+        // non-blank, so the empty check always passes and the else branch produces the code.
+        String money = currentMoney;
 
         if (money == null || "".equals(money.trim())) {
             Toast.makeText(this, "文本信息不能为空！", Toast.LENGTH_SHORT).show();
         } else {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("shop_id", SPUtils.share().getString("user_id"));
-                params.put("money", money);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The code is 500 by 500, and the launcher icon bitmap is handed to the encoder
-            // alongside the JSON text; a null result leaves the image view unchanged.
-            Bitmap mBitmap = EncodingHandler.createQRCode(params.toString(), 500, 500, BitmapFactory.decodeResource(
-                    getResources(), R.mipmap.ic_launcher));
-            if (mBitmap != null) {
-                ivLinkCode.setImageBitmap(mBitmap);
-            }
-
+            showMoneyCode(money);
         }
 
 
@@ -103,6 +107,23 @@
     private void init() {
         titleView.setTitleText("收款");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is kept; the popup and its typed text are built again on demand.
+        outState.putString(KEY_MONEY, currentMoney);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away, as on a rotation, is closed so its
+        // window does not outlive the activity.
+        if (setMoneyPopWindow != null) {
+            setMoneyPopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_set_money, R.id.btn_save_img})
@@ -191,33 +212,44 @@
                 break;
 
             case R.id.btn_ok:
-                try {
-                    // Text is trimmed before the empty check, so an amount made only of spaces
-                    // shows the empty-text toast.
-                    String money = etMoney.getText().toString().trim();
-                    if (money == null || "".equals(money.trim())) {
-                        Toast.makeText(this, "文本信息不能为空！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONObject params = new JSONObject();
-
-                        params.put("shop_id", SPUtils.share().getString("user_id"));
-                        params.put("money", money);
-                        {
-                            Bitmap mBitmap = EncodingHandler.createQRCode(params.toString(), 500, 500, BitmapFactory.decodeResource(
-                                    getResources(), R.mipmap.ic_launcher));
-                            if (mBitmap != null) {
-                                ivLinkCode.setImageBitmap(mBitmap);
-                                // The popup closes only when a code was produced, so a null bitmap
-                                // leaves it open for another try.
-                                setMoneyPopWindow.dismiss();
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Text is trimmed before the empty check, so an amount made only of spaces
+                // shows the empty-text toast.
+                String money = etMoney.getText().toString().trim();
+                if (money == null || "".equals(money.trim())) {
+                    Toast.makeText(this, "文本信息不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (showMoneyCode(money)) {
+                    // The popup closes only when a code was produced, so a failed attempt
+                    // leaves it open for another try.
+                    setMoneyPopWindow.dismiss();
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the payment code for the given amount and shows it. The amount is remembered only
+     * when a code was produced, so a failed attempt keeps the previous amount for
+     * onSaveInstanceState.
+     */
+    private boolean showMoneyCode(String money) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("shop_id", SPUtils.share().getString("user_id"));
+            params.put("money", money);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The code is 500 by 500, and the launcher icon bitmap is handed to the encoder
+        // alongside the JSON text.
+        Bitmap mBitmap = EncodingHandler.createQRCode(params.toString(), 500, 500, BitmapFactory.decodeResource(
+                getResources(), R.mipmap.ic_launcher));
+        if (mBitmap == null) {
+            // A null result leaves the image view and the remembered amount unchanged.
+            return false;
+        }
+        ivLinkCode.setImageBitmap(mBitmap);
+        currentMoney = money;
+        return true;
+    }
 }
